The scrolling header on the background list screen spells out its colour state twice, once for the light look and once for the collapsed dark look. Keep each state's tag, background and status-bar text consistent from a single definition, with no visible change while scrolling.

The offset listener switches between two looks, and each look is three settings that only make sense together: the tag on mCoordinatorLayout, its background colour, and whether the status-bar text is dark. The light branch writes 0, color_FFCFC8 and true; the collapsed branch writes 1, color_D79D6C and false. The same three calls stand in both branches with different values, so anyone adjusting one look has to remember its twin. The tag is the fragile part: the light branch reads it to decide whether to restore colours, so a tag that drifts from the colours leaves the header in the wrong look.

I want one private method, applyHeaderColors, that takes whether the header is collapsed and derives all three values from that flag. A boolean is enough because there are exactly two states. Passing a tag, a colour and a font flag separately would shorten the calls but still let a caller combine them wrongly, which is the very thing I want to rule out. The toolbar alpha stays in the listener, since on the light side it follows the offset continuously and is not part of the two-state switch.

The two branches are not symmetric, and I keep that. The light side applies colours only when the tag is not 0, while the collapsed side reapplies them on every event. Moving the tag check into the shared method would change how often the collapsed side calls ImmersionBar, so the check stays where it is and the comment describing the difference remains true. The tag is still stored as an Integer, so the existing cast to int keeps working.

Take a light-side event arriving with tag 1: today it sets tag 0, color_FFCFC8 and dark text, and applyHeaderColors(false) yields the same three. With tag 0 on that side, nothing but the alpha changes, before and after. A collapsed event gives tag 1, color_D79D6C and light text either way, followed by alpha 1. A test should pin down the tag and background after collapsing and again after expanding, because that round trip exercises both values of the flag.

@@ -149,22 +149,29 @@
                     toolbar.setAlpha((float) (-verticalOffset * 1.0 / offsetRange));
                     // 透明度的变化也会伴随着顶部的状态栏颜色发生变化
                     if ((int) mCoordinatorLayout.getTag() != 0) {
-                        mCoordinatorLayout.setTag(0);
-                        mCoordinatorLayout.setBackgroundColor(ResourceUtils.getColor(R.color.color_FFCFC8));
-                        ImmersionBar.with(activity).statusBarDarkFont(true).init();
+                        applyHeaderColors(false);
                     }
                 } else {
                     // 底部的状态栏就要显白色
-                    mCoordinatorLayout.setTag(1);
                     // This branch reapplies the colours on every offset event while collapsed;
                     // only the other branch checks the tag first.
-                    mCoordinatorLayout.setBackgroundColor(ResourceUtils.getColor(R.color.color_D79D6C));
-                    ImmersionBar.with(activity).statusBarDarkFont(false).init();
+                    applyHeaderColors(true);
 
                     toolbar.setAlpha(1f);
                 }
             }
         });
+    }
+
+    /**
+     * Records the colour state in the tag and applies the background and status-bar text colour
+     * that belong to it.
+     */
+    private void applyHeaderColors(boolean collapsed) {
+        mCoordinatorLayout.setTag(collapsed ? 1 : 0);
+        mCoordinatorLayout.setBackgroundColor(ResourceUtils.getColor(
+                collapsed ? R.color.color_D79D6C : R.color.color_FFCFC8));
+        ImmersionBar.with(activity).statusBarDarkFont(!collapsed).init();
     }
 
     // 监听分类
